A quoted reply in a text message only shows when "replay_message" is stored as a JSON string. If it arrives as a nested JSON object, binding the row fails with a cast error, and an unreadable local value hides a good remote one. Support both forms, use the remote reply whenever the local one is unusable, and mark the row not selectable when neither can be read.

onBindHeader looks up "replay_message" in message.localExtension and turns to message.remoteExtension only when the local map or its key is missing. Whatever it finds is then cast with "replayData as String" and parsed into a ReplayBean. Two assumptions are built in here: that the value is always a string, and that a local value that is present is also usable. The extensions are maps with values of any type, so a sender that puts the reply in as an object instead of encoding it first probably produces a nested map.

Take a message with no local extension whose remote "replay_message" is a Map. Today the lookup finds it, the cast throws ClassCastException, and the header bind fails. With the new lines, the Map is turned into JSON text through JSONObject and parsed by the same GsonUtils.fromJsonString call, so the quote can be bound. Now take a local string for which fromJsonString returns null, next to a good remote string. Today the method returns at that null, without trying the remote value or calling setSelectable(false), so a reused row may keep an earlier selectable state. With the new lines, the remote string is parsed and bound.

Accepting a Map in the existing cast alone would cure the exception, but the choice between local and remote would still depend on presence rather than on readability. I prefer one helper that reads a single extension map and returns a ReplayBean or null. The order of preference then becomes a plain elvis expression, and both maps accept the same forms. Converting the nested object to JSON keeps GsonUtils as the only place that maps fields to ReplayBean, so I do not have to copy fields by hand. JSONObject comes with the Android platform and needs only an import.

Local still wins whenever it yields a bean, and a string value goes to the parser unchanged. A value that is neither a String nor a Map, such as a number, counts as no reply instead of throwing. When both maps give null, the row is marked not selectable, and this now includes the case where a value exists but parses to null. I add no catch around the parser: if fromJsonString throws on malformed text, it will still throw, and whether it does has to be checked in GsonUtils. The two comments about the fallback have to describe readability instead of a missing key.

Tests should pin down a local string reply, a remote nested object with no local map, a local value that parses to null beside a good remote one, and a numeric value in both maps, which must end in setSelectable(false) without an exception. One more case should give both maps a valid but different reply and expect the local one to be bound. The nested case should also include an inner object, to confirm that deeper levels survive the conversion.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import navbar.KeyboardUtils
+import org.json.JSONObject
 import app.game.GameInfoHelper
 
 class TextViewHolder<V : ViewBinding>(binding: V) : MessageBaseViewHolder<V>(binding) {
@@ -231,26 +232,33 @@
     }
 
     override fun onBindHeader(message: IMMessage, context: Context) {
-        // The local extension is tried first; the remote one is used only when the local map or
-        // its key is missing.
-        var replayMap = message.localExtension
-        var replayData = replayMap?.get("replay_message")
-        if (replayMap == null || replayData == null) {
-            replayMap = message.remoteExtension
-            replayData = replayMap?.get("replay_message")
-        }
-        // With no reply data in either map, the holder is marked not selectable and reply binding
-        // is skipped.
-        if (replayMap == null || replayData == null) {
+        // The local extension is tried first; the remote one is used whenever the local map gives
+        // no readable reply.
+        val replayBean = readReplay(message.localExtension)
+            ?: readReplay(message.remoteExtension)
+        // With no readable reply in either map, the holder is marked not selectable and reply
+        // binding is skipped.
+        if (replayBean == null) {
             setSelectable(false)
             return
         }
-        val replayBean = GsonUtils
-            .fromJsonString(replayData as String, ReplayBean::class.java) ?: return
         MessageRepeatOpt.getInstance().bindReplay(context, replayBean, this)
     }
 
     companion object {
+        /**
+         * Reads the quoted reply from one extension map. The value may be a JSON string or a
+         * nested object, which is turned into JSON text first. Any other value counts as no reply.
+         */
+        private fun readReplay(extension: Map<String, Any?>?): ReplayBean? {
+            val json = when (val replayData = extension?.get("replay_message")) {
+                is String -> replayData
+                is Map<*, *> -> JSONObject(replayData).toString()
+                else -> return null
+            }
+            return GsonUtils.fromJsonString(json, ReplayBean::class.java)
+        }
+
         /**
          * Reports the room id, room name and message uuid as soon as the dialog is shown, whatever
          * the user then chooses.
